Asking for a workflow group whose path is already taken should produce an error. Today it ends like a success, with the existing item selected. Eclipse's mkdir contract treats an existing directory as success, so the chosen permissions are probably never applied. Users should be told the path is taken.

Inside the busy-cursor runnable, the action calls f.mkdir(perm) directly. There it treats only a CoreException as failure, and records that exception's status message in the shared msg builder. An empty builder means success. The view then selects f, and its parent is refreshed and expanded. Under the usual IFileStore semantics, mkdir on a directory that already exists returns normally. So entering the name of an existing group probably looks exactly like creating it. The permissions picked in MkDirDialog are then silently discarded, or at best applied to a group the user did not mean to touch. If the path belongs to a non-directory item, the outcome depends on how the remote store reports it, and the user gets no clear explanation.

I want to check for existence before creating, inside the same runnable. That check is a server round trip, so it belongs under the busy cursor with the progress monitor. I use f.fetchInfo(EFS.NONE, monitor), which is part of the IFileStore contract and throws CoreException. That means the existing catch already covers a failed lookup. When the store exists, I append an explanatory message to msg and return without calling mkdir. The existing msg.length() > 0 branch then shows the error dialog under the same "Error creating workgroup" title and skips the selection and refresh. I don't add a confirmation prompt to proceed anyway: mkdir would do nothing useful for an existing group, so there is nothing to continue to.

This needs imports for EFS and IFileInfo. The comment claiming a CoreException's status message is the only failure signal becomes false, so I reword it. I build the message from newPath rather than newDir, because newPath is already final and usable from the anonymous class. IFileInfo.isDirectory() lets the text tell an existing group apart from another item occupying the path.

Suppose "/Projects/Sales" already exists as a group. Today the action completes and selects it. With the change, the dialog reads "Cannot create new workflow group: /Projects/Sales already exists.", and mkdir is never called. A fresh path like "/Projects/New" still gets mkdir and the same success handling as before. A test should pin down both paths, plus the non-directory case.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -96,8 +98,16 @@
                 @Override
                 public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     try {
+                        // An existing store would make mkdir a silent no-op (and drop the chosen
+                        // permissions), so it is reported as a failure instead.
+                        IFileInfo info = f.fetchInfo(EFS.NONE, monitor);
+                        if (info.exists()) {
+                            msg.append("Cannot create new workflow group: " + newPath.toString()
+                                    + (info.isDirectory() ? " already exists." : " is already used by another item."));
+                            return;
+                        }
                         // A CoreException is caught here rather than thrown, so its status message
-                        // is the only signal of failure that reaches the check below.
+                        // is the signal of failure that reaches the check below.
                         f.mkdir(perm);
                     } catch (CoreException ce) {
                         LOGGER.error(ce.getStatus().getMessage(), ce);
